When nobody is signed in, the list of users who favorited me opens the login screen and loads nothing. Somebody who then signs in comes back to the same unloaded list, and somebody who backs out finds no hint of why it is empty.

The list should load by itself from the first page once the user returns signed in. Until then, a signed-out refresh should clear any old rows and show a short message saying that sign-in is needed, and tapping it should open the login screen again. Opening the login screen automatically stays as it is.

The signed-out case in `loadFavorites` is a dead end. When `SessionManager.getInstance().getUser()` is null, the method opens `LoginActy` and returns, and nothing records that a load was wanted. The request is skipped, which is right, but the fragment has no way of knowing later that it still owes the user a list.

Take a user who arrives signed out. Today the login screen opens on top, they sign in, the login screen closes, and the list is as unloaded as before. If they back out instead, the result on screen is the same, with no text explaining it. With the new lines, `awaitingSignIn` becomes true on that first attempt and the panel asks for sign-in. Coming back signed in, `onResume` sees the flag and a non-null user and calls `loadData`. Coming back still signed out, it does nothing and the prompt stays.

Load-more has a quieter version of the problem. `page++` runs before the session check, so with two pages loaded and the session gone, `page` becomes 3 and the method returns without asking for anything. If the user signs in and scrolls again, the next request goes out for page 4 and page 3 is never fetched. I could undo the increment in the signed-out branch, but the account that signs in may be a different one, and appending its rows to the previous list would be wrong. Starting over from page 1 on return solves both, so the flag is set for load-more as well.

I want the reload in `onResume` rather than in a result callback from the login screen. The fragment opens that screen with a plain `openActivity(LoginActy.class)`, and asking for a result would mean depending on what the login screen hands back. Checking the session on resume only needs the question the fragment already asks, and it also works if the user signs in by some other route before returning. It does assume that the session is stored before the login screen closes, which is probably so but deserves a check.

The condition in `onResume` needs both halves. Without the flag, every return to the fragment would reload the list and throw away the scroll position. Without the user check, somebody who backs out of login would be sent straight back to it, because `loadData` would meet a null user and open the screen again. The ordinary first resume while signed out is harmless for the same reason: the user is still null, so the flag simply waits.

Clearing the flag belongs in `loadFavorites`, just after the session check, and not in `onResume`. Any load that gets past the check then settles the pending state, whichever path started it. It also avoids a double request when the view is rebuilt after sign-in: the load started while the view is being set up clears the flag first, and the resume that follows finds nothing to do.

For the message I reuse the existing empty panel. The no-rows case already sets `emptyText` and `emptyImage` and makes `emptyLayout` visible, so a small `showEmptyPanel` can serve both cases with only the text differing. The existing wording for an empty first page stays exactly the same. The prompt appears only on a refresh; a signed-out load-more leaves the rows alone, since the user is in the middle of reading them. On a refresh I hand `refreshData` an empty list, so the prompt does not sit over rows from the earlier session.

Tapping needs some care. Setting a click listener on `emptyLayout` also makes it clickable, and a clickable panel can swallow touches meant for whatever lies beneath it. Passing null to `setOnClickListener` does not undo that, so `hideSignInPrompt` also calls `setClickable(false)`. Otherwise a user who signs in and really has no favorites would get the ordinary empty message on a panel that behaves differently from today. I attach the listener only while the prompt is up, so the ordinary empty message never opens the login screen.

Hosts need no changes. `RelationPagerAdapter` registers an `OnCountListener` on the fragment, and the refresh after sign-in goes through the same reply handling, so the total reaches it in the usual way. I don't report a count of zero while signed out, because that would be a new signal the hosts have not asked for. The login screen still opens on its own at the first attempt; the tap is a second way in after backing out.

Tests should pin down four things. Signed out at first load, then resumed with a user, sends exactly one request, for page 1. Resumed without a user sends none and does not reopen the login screen. A second resume after a settled load sends nothing more. Finally, a signed-out load-more followed by sign-in restarts at page 1 instead of continuing from the advanced `page`, and an empty reply after sign-in shows the ordinary message on a panel that is not clickable.

@@ -3,7 +3,8 @@
  * count to a listener set by the host. initView builds the views and adapter and starts a refresh;
  * the base list class calls onLoadMore for each further page. Both paths use loadFavorites, which
  * shares the page and pageTime state between calls, posts them with the user ID, and either
- * replaces or appends the adapter rows from the reply.
+ * replaces or appends the adapter rows from the reply. A load that is skipped because nobody is
+ * signed in is made up for in onResume, which refreshes the list once there is a user.
  */
 package com.garritia.lvdou.ui.fragment;
 
@@ -44,6 +45,11 @@
     private int page = 1;
     private long pageTime = 0;
     /**
+     * True from the moment a load is skipped because nobody is signed in until the next load that
+     * finds a signed-in user.
+     */
+    private boolean awaitingSignIn = false;
+    /**
      * Receives the server's total count on each successful reply with data. It is called without a
      * null check, so setOnCountListener must run before the first reply arrives.
      */
@@ -66,10 +72,19 @@
         } else {
             page++;
         }
-        // When nobody is signed in, the login screen opens and the request is skipped.
+        // When nobody is signed in, the login screen opens and the request is skipped. The flag
+        // lets onResume start over once somebody has signed in.
         if (SessionManager.getInstance().getUser() == null) {
+            awaitingSignIn = true;
+            if (refresh) {
+                showSignInPrompt();
+            }
             openActivity(LoginActy.class);
             return;
+        }
+        if (awaitingSignIn) {
+            awaitingSignIn = false;
+            hideSignInPrompt();
         }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("uId", String.valueOf(SessionManager.getInstance().getUserId()));
@@ -102,9 +117,7 @@
                                 // The empty message is shown only when the first page comes back
                                 // with no rows.
                                 if (favorites.size() == 0) {
-                                    emptyText.setText("还没有收藏您的用户");
-                                    emptyImage.setImageResource(R.drawable.empty_iv_first);
-                                    emptyLayout.setVisibility(View.VISIBLE);
+                                    showEmptyPanel("还没有收藏您的用户");
                                 } else {
                                     emptyLayout.setVisibility(View.GONE);
                                 }
@@ -137,6 +150,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen with a user: loadData starts over from page 1, since the
+        // account may differ from the one whose rows were loaded before.
+        if (awaitingSignIn && SessionManager.getInstance().getUser() != null) {
+            loadData();
+        }
+    }
+
+    private void showEmptyPanel(String text) {
+        emptyText.setText(text);
+        emptyImage.setImageResource(R.drawable.empty_iv_first);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showSignInPrompt() {
+        // Rows of an earlier session must not stay under the prompt.
+        refreshData(new ArrayList<Favorite>());
+        showEmptyPanel("登录后可查看收藏您的用户，点击登录");
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivity(LoginActy.class);
+            }
+        });
+    }
+
+    private void hideSignInPrompt() {
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void initView(View view) {
         emptyLayout = (FrameLayout) view.findViewById(R.id.layout_empty);
         emptyText = (TextView) emptyLayout.findViewById(R.id.tv_empty);
